Article rows show how long ago an item was posted, but that text is worked out once, when the row is bound, and then stands still. A reader who leaves a list open for half an hour still sees the age the article had at the start, and a row that scrolls away and returns without being bound again has the same problem. The posted-since line should keep up with the clock to within about a minute while its row is on screen, and be right when the row comes back. Rows off screen should do no work. Wording and section name stay as they are.

The date line on these rows is a relative time, so it is only correct at the moment it is computed. At present setData takes publishedAt, passes it to DateFormatter.getRelativeTimeSpanString together with System.currentTimeMillis(), and writes the result into rowArticleItemDate along with the active section's name. Nothing else in that code touches the text afterwards. The comment beside it even says the text does not change until the row is bound again, which is an accurate description of the fault.

Take an article published at 10:00:00 whose row is bound at 10:05:00. The formatter gets a span of five minutes and the row says so. If the list stays open until 10:35:00, the row still describes five minutes although the true span is thirty-five. With the behaviour I want, the same row is recomputed while it is on screen, so by 10:35:00 it has been given a span of thirty-five minutes, or at worst one just short of that, depending on where the refresh falls within the minute.

The second way to see the fault is scrolling. A recycling list can keep a row that has just left the screen and put it back without binding it. If the row above leaves at 10:06:00 and returns at 10:20:00 that way, it still shows the five minutes from its bind. So a timer alone is not enough: the text also has to be rewritten at the moment the row is attached again, otherwise it would be wrong for up to a minute after reappearing. That points to the window attach and detach callbacks on itemView as the natural place to start and stop the work.

I considered having whoever owns the list trigger a rebind every minute. That would also repeat the read-state call and everything else setData does just to change one line of text, and every list using this holder would need to remember to do it. The holder already knows the article and owns the date view, so it can keep its own text honest. A system broadcast for the minute tick is another option, but it needs a receiver registered and unregistered per row, which is heavier than a delayed runnable on the view.

To recompute later, the holder has to remember which item it shows, so setData stores the item before writing the date, and the writing itself moves into a private method shared by the bind and the refresh. The formatter call, the posted_since_text resource and its two arguments are carried over as they are, so a fresh bind gives the same text as today. The bookmark flag is still recorded last. Rebinding an attached row to another article needs no extra handling, because the runnable reads the stored item each time it runs and so picks up the new one.

The runnable posts itself again after DateUtils.MINUTE_IN_MILLIS. The formatter's finest step is probably a minute, so a shorter period would mostly rewrite identical text; with this one the line can lag by just under a minute after a boundary. Delayed posts do not count time the device spends in deep sleep, so after waking, a row that stayed attached may also wait out the remainder of its minute. I accept that for a line that is approximate by nature.

Detaching must cancel the pending runnable, both to stop work for rows nobody sees and to avoid two chains running after the next attach. Because each attach starts one chain and each detach removes it, there is never more than one per row. A row attached before it has ever been bound has no item, so the refresh skips the text in that case but keeps its schedule. A list in a stopped screen may remain attached and keep ticking, at the cost of one text update per attached row per minute.

Nothing callers rely on has to move. The section injector still injects this type and the generated members injector still sets readStateManager, and I leave both the field and the constructor signature alone. The listener is registered at the end of the constructor, after the helper is built. The class comment and the comment about bind time both need to reflect the new behaviour.

A test should bind an item, attach the view, move the clock and the main looper forward by several minutes, and check that the date text follows. It should also detach, advance the clock, reattach without binding and expect the current span immediately, confirm that nothing is rewritten while detached, and rebind an attached row to a second item to see that later refreshes use that item's time and section name.

@@ -2,10 +2,12 @@
  * A view holder for article rows with a "posted since" date line. In its constructor it injects
  * itself and then wraps the title view in a ReadStateHelper. Each setData binds the model,
  * refreshes the read state, writes the date text and records the bookmark flag that isBookmarked
- * returns.
+ * returns. The date text is also rewritten whenever the row is attached to a window, and once a
+ * minute for as long as it stays attached.
  */
 package nl.bririlio.android.core.section.adapters.viewholders;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,22 @@
      */
     private final ReadStateHelper helper;
     private boolean isBookmarked;
+    /**
+     * The item whose date is shown, or null before the first bind.
+     */
+    private SimpleContentItemViewModel boundItem;
+    /**
+     * Rewrites the date text and schedules itself again. Runs only while the row is attached.
+     */
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (boundItem != null) {
+                updatePostedSince();
+            }
+            itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public ArticleItemPostedSinceBlockViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +60,19 @@
 
         ArticleItemPostedSinceBlockBinding binding = DataBindingUtil.getBinding(itemView);
         helper = new ReadStateHelper(readStateManager, binding.rowArticleItemTitle);
+
+        // A row can come back on screen without being bound again, so refresh on every attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                dateRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(dateRefresher);
+            }
+        });
     }
 
     @Override
@@ -60,14 +91,21 @@
         // The read state is keyed by model id, model type string and update time.
         helper.setState(rowItem.modelId(), rowItem.modelType().toString(), rowItem.updatedAt());
 
-        long dateLong = rowItem.publishedAt().getTime();
-        // The relative time is worked out against the clock at bind time, so the text does not
-        // change until the row is bound again.
+        boundItem = rowItem;
+        updatePostedSince();
+
+        isBookmarked = rowItem.isBookmarked();
+    }
+
+    private void updatePostedSince() {
+        ArticleItemPostedSinceBlockBinding binding = DataBindingUtil.getBinding(itemView);
+
+        long dateLong = boundItem.publishedAt().getTime();
+        // The relative time is worked out against the current clock, so it is only right for a
+        // while; dateRefresher calls this again while the row is attached.
         CharSequence relativeDate = DateFormatter.getRelativeTimeSpanString(binding.getRoot().getContext(), dateLong, System.currentTimeMillis());
         // Fills posted_since_text with the relative time and then the active section's name.
-        binding.rowArticleItemDate.setText(itemView.getContext().getString(R.string.posted_since_text, relativeDate, rowItem.activeSection().name()));
-
-        isBookmarked = rowItem.isBookmarked();
+        binding.rowArticleItemDate.setText(itemView.getContext().getString(R.string.posted_since_text, relativeDate, boundItem.activeSection().name()));
     }
 
     @Override
